Asking a cloud image for its thumbnail cache path succeeds even when its uid or creation time was never filled in, so unrelated images can end up sharing one cache file. Such a request should fail with an error identifying the image and what is wrong.

getVideoThumbnailLocalPath joins uid and createTime into a file name without looking at either. Both are plain fields that whoever creates the object has to fill in, and Java string concatenation hides an omission: a null uid becomes the text "null", and an unset createTime becomes 0. The result looks like a normal path, so the mistake only surfaces later, as a wrong picture in a list.

With uid null and createTime 5 the present name is null_5.jpg, and any other image without a uid taken at the same moment gets exactly that name too. With uid a and createTime 0 it is a_0.jpg for every undated image of that uid. Under the new check the first case throws an IllegalStateException whose message says there is no uid and gives the id and createTime 5; the second says there is no valid createTime and gives the id, uid a and the value 0. With uid a and createTime 5 the name is still a_5.jpg, so thumbnails already cached for complete images keep being found.

I considered returning null or substituting id in the name. A null would travel on into the image loading and fail further from the cause, while a substitute name would hide the missing field just as the present code does. An exception is harsher, since the adapters ask for this path while showing items, but an image without these values is a filling mistake. The manager already falls back to another uid when an item carries none, so a null there should be rare. Whether rows read from the database always carry a uid still has to be checked.

I refuse only a null uid, not an empty one, because an empty string is something a caller set and may arrive as data. For createTime I refuse 0 and below, as no real recording has such a time. A test should pin down both failures with the id in their messages, a null uid combined with createTime 0 reporting the uid first, and the unchanged name for a complete image.

@@ -75,7 +75,9 @@
 
     public String getVideoThumbnailLocalPath(Context context) {
         // Path is ivCache, then the formatted createTime date as a subfolder, then
-        // uid_createTime.jpg, so uid a with createTime 5 gives a_5.jpg.
+        // uid_createTime.jpg, so uid a with createTime 5 gives a_5.jpg. Without a uid or a
+        // createTime the name would not be unique, so that is an IllegalStateException.
+        checkThumbnailPathFields();
         String dir = "ivCache" + File.separator + DateUtil2.formatIsoDate(createTime);
         String fileName = uid + "_" + createTime + ".jpg";
         return FileUtils2.buildFilePath(context, dir, fileName);
@@ -84,4 +86,18 @@
     public Pair<String, String> getVideoThumbnailUrlPassword() {
         return new Pair<>(imageUrl, imagePassword);
     }
+
+    private void checkThumbnailPathFields() {
+        // An empty uid is let through; only fields that were never filled in are refused.
+        if (uid == null) {
+            throw new IllegalStateException(
+                    "Cloud image has no uid, cannot build its thumbnail path: id=" + id
+                            + ", createTime=" + createTime);
+        }
+        if (createTime <= 0) {
+            throw new IllegalStateException(
+                    "Cloud image has no valid createTime, cannot build its thumbnail path: id=" + id
+                            + ", uid=" + uid + ", createTime=" + createTime);
+        }
+    }
 }
